The action bean and its dialog bean hand back raw values and nothing else. Every piece of code that decides how to show the dialog has to work out on its own whether there is a dialog at all, whether an extra was sent, whether each button has a label, and whether there is an href or a success_href to follow. Each place has to remember that an unset string can be null or empty. We want the beans themselves to answer these "is this part present" questions in one consistent way. Existing getters, setters and stored values must behave exactly as they do today.

Both classes are plain holders. DoActionBean keeps a type, an extra string and a nested DlgBean. DlgBean keeps a title, a message, two button labels, an href with a parameter, an action, a type, and a success_href with a success_type. Every accessor just returns the field, and every setter just stores its argument. The header comment says so directly: nothing checks or links the values.

The awkward part is what a consumer has to do with these raw values. A dialog is built from optional pieces. It may have only one button or both buttons. It may or may not navigate somewhere through href. It may or may not have a follow-up success_href. The field comment on dlg also says it stays null until setDlg is called.

So a consumer has to ask the same questions every time. Is getDlg() non-null? Is getLeftBtn() neither null nor empty? Is getSuccess_href() usable? Since values probably come from deserialised server data, a missing label can show up as null or as an empty string. Each consumer has to handle both, and it is easy for one place to check only for null. That place then renders an empty button, or tries to open an empty href.

I want these presence checks to live in the beans, next to the getters they describe. That way there is one definition of "set". On DlgBean I will add hasHref, hasLeftBtn, hasRightBtn, hasBothBtns and hasSuccessHref. On DoActionBean I will add hasDlg and hasExtra. These are the optional parts whose presence changes behaviour. Title, message and parameter stay as they are, because they only make sense once a dialog or an href is known to exist.

The shared rule is a small private static helper in DlgBean. A string counts as set only when it is non-null and not empty. Whitespace-only text still counts as set. I keep that deliberately, because trimming would be a new interpretation of server data that nobody asked for.

The helper sits in the nested class. DoActionBean can still call DlgBean.isSet for hasExtra, since an enclosing class may use private members of its nested class. Putting it there avoids two copies of the rule, and avoids a separate utility class for a one-line check.

I considered a different approach: normalising empty strings to null inside the setters. I reject it. It would change what getters return for values that callers set today, and the header comment promises that every field keeps whatever was last set. Read-only queries leave the stored data and the getters untouched.

I also considered a single summary method, such as a kind-of-dialog enum. I reject that too. The meaning of the int type and action values is not defined in this class, and I do not want to guess at it. The new queries report only presence, never meaning.

Naming matters for serialisation. These beans are probably filled and perhaps written by a JSON library. With field-based binding, new methods are ignored entirely. With getter-based binding, only get- and is-prefixed methods become properties. That is why every query uses the "has" prefix and none uses "is". With that prefix, no new property such as "bothBtns" or "dlg" appears in serialised output, and no stored format changes. The private static helper is not an instance accessor, so it is never a property either.

The header comment says nothing checks the values, and after the change that would be misleading. I will reword it. The setters still never check or link anything, and the has-queries only report whether an optional part holds a non-empty value. The comment on the dlg field stays true as written, because hasDlg creates nothing and only compares against null.

hasDlg does exactly what its name says and no more. It returns true for any non-null DlgBean, even one whose fields are all unset. Deciding whether such a dialog is worth showing is left to the button and message checks. hasBothBtns is defined as hasLeftBtn() && hasRightBtn(), so its answer can never disagree with the two single checks.

Take a DlgBean with leftBtn set to "" and rightBtn set to "OK". Today getLeftBtn() returns "", and a null-only check treats that as a present button. After the change, hasLeftBtn() returns false, hasRightBtn() returns true and hasBothBtns() returns false, while getLeftBtn() still returns "".

Take a DoActionBean that was never given a dialog, with extra set to " ". getDlg() returns null as before and hasDlg() returns false. hasExtra() returns true, because a single space is non-empty. With extra null or "", hasExtra() returns false.

A test should pin down three string states for each query: null, "" and a non-empty value, including a whitespace-only one. It should check that hasBothBtns is true only when both labels are set. It should check that hasDlg is true for a freshly constructed, empty DlgBean passed to setDlg. It should also confirm that every getter still returns exactly what was set, including empty strings, so the queries are shown to be side-effect free.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder with a type, an extra string and a nested DlgBean, each reachable through a plain
  * getter and setter. DlgBean groups a title, message, left and right button labels, an href with a
- * parameter, an action, a type, and a success_href with its success_type. Nothing here checks or
- * links these values; every field simply keeps whatever was last set.
+ * parameter, an action, a type, and a success_href with its success_type. Setters never check or
+ * link these values; every field simply keeps whatever was last set. The has* queries only report
+ * whether an optional part (the dialog, the extra, a button label, an href or a success_href)
+ * holds a non-empty value, so callers need not repeat the null and empty checks themselves.
  */
 package com.ixtalio.qzhuli.bean;
 
@@ -36,6 +38,14 @@
         private String title;
         private int type;
 
+        /**
+         * Shared by the has* queries of both classes: a String counts as set only when it is
+         * neither null nor empty. Whitespace-only text still counts as set.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public int getAction() {
             return this.action;
         }
@@ -44,10 +54,24 @@
             return this.href;
         }
 
+        /**
+         * True when href holds a non-empty value; the stored href itself is left untouched.
+         */
+        public boolean hasHref() {
+            return isSet(this.href);
+        }
+
         public String getLeftBtn() {
             return this.leftBtn;
         }
 
+        /**
+         * True when the left button has a non-empty label.
+         */
+        public boolean hasLeftBtn() {
+            return isSet(this.leftBtn);
+        }
+
         public String getMessage() {
             return this.message;
         }
@@ -60,10 +84,31 @@
             return this.rightBtn;
         }
 
+        /**
+         * True when the right button has a non-empty label.
+         */
+        public boolean hasRightBtn() {
+            return isSet(this.rightBtn);
+        }
+
+        /**
+         * True only when both button labels are set, so it always agrees with hasLeftBtn and hasRightBtn.
+         */
+        public boolean hasBothBtns() {
+            return hasLeftBtn() && hasRightBtn();
+        }
+
         public String getSuccess_href() {
             return this.success_href;
         }
 
+        /**
+         * True when success_href holds a non-empty value; success_type is not consulted.
+         */
+        public boolean hasSuccessHref() {
+            return isSet(this.success_href);
+        }
+
         public int getSuccess_type() {
             return this.success_type;
         }
@@ -121,10 +166,24 @@
         return this.dlg;
     }
 
+    /**
+     * True once setDlg has stored a non-null DlgBean, whatever that DlgBean contains.
+     */
+    public boolean hasDlg() {
+        return this.dlg != null;
+    }
+
     public String getExtra() {
         return this.extra;
     }
 
+    /**
+     * True when extra holds a non-empty value, using the same rule as the DlgBean queries.
+     */
+    public boolean hasExtra() {
+        return DlgBean.isSet(this.extra);
+    }
+
     public int getType() {
         return this.type;
     }
